Picking "select all" on the product collection screen only flips the values in the shared selection map. The list of checked aids is filled in only when a row is drawn, so rows that are off screen look checked but their aids are never sent for deletion. The screen also has no way to learn how many rows are checked without walking the map itself. The adapter should offer a one-call way to check or clear every row that keeps the aid list complete. It should also tell an interested screen how many rows are checked whenever that number changes.

Today the adapter keeps the selection in two static places. `isSelected` maps each position to a checked flag. `mIds` holds the aids of checked rows. Apart from the constructor's `clear`, the only code that writes `mIds` is the `OnCheckedChangeListener` that `getView` attaches to each row's checkbox. When a box becomes checked, the row's aid goes into `mIds` unless it is already there. When it becomes unchecked, the aid is removed.

The activity does "select all" by calling `getIsSelected().put(i, true)` for every index, and "clear all" the same way with false. It then probably refreshes the list, and it later sends `ProductAdapter.mIds` as the ids to delete. That only changes the map. `mIds` catches up only for rows that `getView` actually draws, and only when the restored `setChecked(isSelected.get(position))` really flips the checkbox so the listener runs.

Here is an example with three rows whose aids are a1, a2 and a3, where only rows 0 and 1 fit on screen. After the activity puts true for all three and the list redraws, rows 0 and 1 go from unchecked to checked, and `mIds` becomes [a1, a2]. Row 2 is never drawn, so the map says position 2 is checked while `mIds` has no a3. A delete request sent at that moment leaves a3 behind even though the user selected everything. The reverse happens with "clear all": aids of undrawn rows stay in `mIds`.

The root cause is that two views of one selection are kept in step only as a side effect of drawing. So I want the adapter itself to own the bulk operation. I will add a method, `setAllSelected(boolean)`, that walks every entry of `mDatas`, not just the drawn rows. It rebuilds `isSelected` with one entry per position set to the requested value. It also rebuilds `mIds` from scratch: all distinct aids when selecting, nothing when clearing. The `contains` guard stays, the same one the row listener uses, so two rows sharing an aid still give one id.

I clear and refill the map instead of putting into it. That way a map left longer than `mDatas` cannot keep stale trues that would later count as selected. With the example above, `setAllSelected(true)` leaves the map at {0:true, 1:true, 2:true} and `mIds` at [a1, a2, a3], whether or not row 2 was ever drawn.

The new method does not redraw the list itself. The adapter never calls any refresh method today, and the activity already refreshes after changing the selection. So the method's comment says that drawn rows show the new state on the next refresh.

That refresh has to stay harmless. When row 0 is redrawn after `setAllSelected(false)`, `getView` installs the listener and calls `setChecked(false)` on a box that was showing true. The listener runs, `isSelected.put(0, false)` writes the same value again, and `mIds.remove(a1)` finds nothing to remove, which leaves `mIds` unchanged. So the map and the list stay as the bulk call left them.

The second half of the need is feedback. A screen that wants to show "3 selected" or keep its own select-all toggle in step has to scan `getIsSelected()` itself. The activity probably does something like that with `containsValue(false)`. I will add `getSelectedCount()`, which counts true entries only for positions below `mDatas.size()`, and `isAllSelected()`. The latter is true only when the list is non-empty and every row is checked. An empty list therefore does not count as all selected, unlike the `!containsValue(false)` test, which is true on an empty map. Both are new, so nothing existing changes meaning.

On top of that I will add a small listener interface. It is set through `setOnSelectionChangedListener` and is given the selected count and the total row count. I considered a static listener to match the static map and list. But the calls come from instance code, `getView` and `setAllSelected`, and the activity already holds `mProductAdapter`. So an instance field is simpler and cannot leak a screen through a static reference.

Firing the callback needs care because of recycling. `setChecked` during a redraw can trigger the row listener even though the selection did not change. That happens when a recycled view showed another row's state. Calling back on every such redraw would flood the screen with repeated counts while scrolling. `HashMap.put` returns the previous value, so the row listener keeps it. It notifies only when there was no previous entry or the previous value differs from `isChecked`. In the redraw case above the previous value at position 0 is already false, so no callback fires.

`setAllSelected` notifies exactly once after rebuilding, rather than once per row. For the three-row example, checking row 1 by hand reports (1, 3). After that, `setAllSelected(true)` reports (3, 3).

Several other points stay as they are. The constructor still resets the map and `mIds`, and it does not notify, since no listener can be attached before it returns. `Update` still only stores the flag. The fields `mDatas`, `mIds` and `isSelected`, and `getIsSelected`, are unchanged, so the activity's direct map writes and the test that reads `ProductAdapter.mIds` keep working. Duplicate aids across rows keep today's behaviour when a single row is unchecked by hand. Because `mDatas` is shared across instances, the counts always describe the most recently constructed list, which matches what `getCount` already reports. The header comment gains a sentence naming the bulk method and the listener, since its description of how the selection is kept would otherwise be incomplete.

A test should build an adapter over three entities and call `setAllSelected(true)` without drawing any row. It should then assert that `mIds` holds all three aids and that `getSelectedCount()` is 3. `setAllSelected(false)` should empty `mIds`. A recording listener should see exactly one call per bulk operation, with the expected counts. `isAllSelected()` should be false for an empty list.

@@ -2,7 +2,9 @@
  * Shows collected products as rows with image, title, short title and price, with a checkbox that
  * appears only while Update(true) is in effect. Checked state lives in the static isSelected map
  * by position and the aids of checked rows in the static mIds list, so callers read the selection
- * without holding the adapter. Constructing a new adapter resets both.
+ * without holding the adapter. Constructing a new adapter resets both. setAllSelected checks or
+ * clears every row at once, including rows not drawn yet, and a listener set with
+ * setOnSelectionChangedListener hears how many rows are checked whenever that number changes.
  */
 package com.adapter;
 
@@ -38,6 +40,7 @@
     public static List<String> mIds = new ArrayList<>();
     private static HashMap<Integer, Boolean> isSelected;
     private Boolean fg = false;//标识是否显示选择框
+    private OnSelectionChangedListener selectionListener;
 
     public ProductAdapter(Context context, List<AllCollectEntity.ListEntity> mData) {
         this.context = context;
@@ -96,11 +99,12 @@
         ImageLoader.getInstance().displayImage(collect.getImage(), viewHolder.imageView, options);
         viewHolder.checkBox.setVisibility(fg ? View.VISIBLE : View.GONE);
         // Replacing the listener before setChecked matters for recycled rows: restoring this row's
-        // state then updates this position and this aid, not the row the view last showed.
+        // state then updates this position and this aid, not the row the view last showed. Such a
+        // restore writes the value the map already holds, so it does not reach the selection listener.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelected.put(position, isChecked);
+                Boolean before = isSelected.put(position, isChecked);
                 if (isChecked) {
                     if (!mIds.contains(collect.getAid())) {
                         mIds.add(collect.getAid());
@@ -108,6 +112,9 @@
                 } else {
                     // Removing an aid that is not in the list leaves mIds unchanged.
                     mIds.remove(collect.getAid());
+                }
+                if (before == null || before != isChecked) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -119,6 +126,56 @@
         return isSelected;
     }
 
+    /**
+     * Checks or clears every row in mDatas, not only the rows on screen, and makes mIds hold
+     * exactly the aids of the checked rows. Rows already drawn show the new state when the list
+     * is next refreshed. The selection listener is told once.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelected.clear();
+        mIds.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            isSelected.put(i, selected);
+            if (selected) {
+                String aid = mDatas.get(i).getAid();
+                if (!mIds.contains(aid)) {
+                    mIds.add(aid);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows in mDatas whose checkbox is checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return mDatas.size() > 0 && getSelectedCount() == mDatas.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView1;
@@ -126,4 +183,12 @@
         TextView textView3;
         CheckBox checkBox;
     }
+
+    /**
+     * Told the number of checked rows and the number of rows after a checkbox or setAllSelected
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
